The two folder routes do not behave alike, and both can come up empty. Opening "folders" hides the bottom bar, but opening "folders/{parentFolderId}" directly leaves the bar as it was, so the same kind of screen can appear with or without it. Both routes also draw nothing, without any message, when the folder module cannot be found by name in the module manager, although the menu entry already belongs to a folder module. Both routes should always show their folder from that module, with the bottom bar hidden. Route names and folder ids must stay as they are.

The nested graph registers two destinations, "folders" and "folders/{parentFolderId}", and each one has its own copy of the code that puts a FolderView on screen. The copies have drifted apart. The root copy calls appStateVM.hideBottomBar() before anything else, while the child copy never touches the bar. The comment in the root route even states that the child route leaves the bar unchanged, so the difference is known but not justified.

That difference is harmless only if the child is always reached through the root. In that case the root has already hidden the bar, and the child inherits the result. Nothing in the graph enforces that order, because the child is a destination in its own right. A direct navigate call to "folders/42" composes the child without composing the root. The same probably happens when the navigation library restores a back stack after the process was killed, since only the top entry is composed then. If the bar state starts out as visible in a fresh MyAppStateViewModel, the restored child folder shows the bar.

The second problem is shared by both copies. Each asks SYModuleManager.shared.findModule for "SYFolderModule", casts the result with as?, and calls FolderView only if the cast value is not null. There is no else branch, so a missing module or one of another type yields an empty screen with no hint of the cause. In the root route the bar is hidden before the check, so the user would lose the bar and see no folder either.

The lookup is also unnecessary. The provider has a non-null theModule property of type SYFolderModule. I know that SYFolderModule creates the provider with itself as the argument and forwards customNavGraph to it, so theModule is the module whose graph is being built. Going through a global registry to find it again only adds a way to fail. In the normal case the registry probably returns that same instance, so the view models come from the same place as before.

Take the route "folders/42" under the present lines. parentFolderId becomes "42". If findModule returns null, castedModule is null and nothing is drawn. If it returns the folder module, FolderView gets getFolderViewModel("42"), but the bottom bar keeps whatever state the previous screen left. Under the new lines the same route hides the bar and then draws FolderView with theModule.getFolderViewModel("42"), whatever the module manager holds.

For the route "folders" the present lines hide the bar and then either draw FolderView with getFolderViewModel(null) or draw nothing. The new lines hide the bar and always call FolderView with the view model for the null id. With a properly registered module the root therefore gives the result it gives today, and only the failing lookup changes its outcome.

I could repair each route on the spot by adding hideBottomBar to the child and replacing the lookup in both. That would work, but it would keep two copies of the same steps, which is how the routes came to differ. I prefer one private composable, FolderRoute, that takes the parent folder id, the controller and the app state view model. The routes then differ only in the id they pass, and a later adjustment to the folder screen applies to both.

Another option is to keep the lookup and fall back to theModule when it fails. I reject that because it leaves two sources for one object. If the registry ever held a second folder module under that name, the menu entry would belong to one instance and the screens to the other. Reading theModule directly removes that question, and the SYModuleManager import goes away with its last use here.

I also consider moving hideBottomBar into an effect such as LaunchedEffect, because it is called during composition and can run again on recomposition. That is a separate question of timing: an effect would run after the first composition is applied, so the bar could stay visible slightly longer. The root route calls it directly in its body, and I keep that order and style in FolderRoute: first the bar, then the folder. Leaving the folder screens for one that wants the bar should work as it does for the root today, though it still has to be checked that such screens show the bar themselves when they are entered from a child folder.

The id handling needs no special case. The child route still reads parentFolderId from the back stack entry's arguments as a nullable string, and FolderRoute accepts a nullable string because the root passes null on purpose. The pattern "folders/{parentFolderId}" needs a value in that position to match, so a child opened in the usual way carries a real id. If the argument were ever absent, the child would ask for the root view model, as it does at present when the module is found.

Several comments become false with this and have to follow the code. The file header says that each route looks the module up by name and draws nothing on failure, and the root route carries two comments about the bar and the lookup. I rewrite the header to describe FolderRoute and give theModule a short description, because the screens now depend on it. customNavGraph keeps its signature, still stores the controller first, and still registers the same route strings with "folders" as the start destination, so callers are not affected.

A test should open the graph directly at "folders/42" with the bar visible, and then check that the bar is hidden and that the folder module is asked for id "42". A second case should open "folders" and expect a null id and a hidden bar. Both should also run with no folder module registered in SYModuleManager, since that is where the present lines draw an empty screen. A last case should go from the root to a child and back, to confirm that the bar stays hidden throughout.

@@ -2,9 +2,10 @@
  * Supplies the folder module's side-menu entry and its navigation routes. The constructor builds
  * one SYMenuItem that points back at this provider; menuItem returns it and MenuItemView reads its
  * icons. customNavGraph stores the given controller, then registers a nested "folderModule" graph
- * that starts at "folders" and also accepts "folders/{parentFolderId}". Each route looks up the
- * folder module by name and shows FolderView with a view model for the root (null id) or for the
- * given parent folder. If the lookup or the cast fails, the route draws nothing.
+ * that starts at "folders" and also accepts "folders/{parentFolderId}". Both routes go through
+ * FolderRoute, which hides the bottom bar and shows FolderView with a view model for the root
+ * (null id) or for the given parent folder. The view models come from the module this provider
+ * was built for, so the routes do not depend on what is registered in the module manager.
  */
 package com.dratebex.androidcoresdk.core.modules.folder
 
@@ -19,7 +20,6 @@
 
 import com.dratebex.androidcoresdk.R
 import com.dratebex.androidcoresdk.architecture.MyAppStateViewModel
-import com.dratebex.androidcoresdk.core.architecture.SYModuleManager
 import com.dratebex.androidcoresdk.core.modules.folder.view.FolderView
 import com.dratebex.androidcoresdk.core.service.navigation.CustomNavigationProvider
 import com.dratebex.androidcoresdk.core.service.navigation.SYMenuItem
@@ -49,6 +49,10 @@
         )
     }
 
+    /**
+     * The module this provider was built for. It supplies the id of the menu item and the view
+     * models of both folder routes.
+     */
     val theModule: SYFolderModule
 
     val theMenuItem: SYMenuItem
@@ -85,32 +89,52 @@
         }
     }
 
+    /**
+     * The content shared by both folder routes. It hides the bottom bar itself, because a parent
+     * folder can be opened without the root route having been on screen before.
+     *
+     * @param parentFolderId the folder whose content is shown, or null for the root.
+     * @param controller the controller FolderView navigates with.
+     * @param appStateVM the app state that controls the bottom bar.
+     */
+    @Composable
+    private fun FolderRoute(
+        parentFolderId: String?,
+        controller: NavHostController,
+        appStateVM: MyAppStateViewModel
+    ) {
+        appStateVM.hideBottomBar()
+        FolderView(this.theModule.getFolderViewModel(parentFolderId), controller)
+    }
+
+    /**
+     * Registers the "folderModule" graph. Its two routes differ only in the folder id they pass
+     * to FolderRoute.
+     */
     override fun customNavGraph(
         builder: NavGraphBuilder,
         controller: NavHostController,
         appStateVM: MyAppStateViewModel
     ) {
         this.navController = controller
-        // Navigating to "folderModule" lands on the "folders" route, its start destination.
+        // Navigating to "folderModule" lands on the "folders" route, its start destination. The
+        // child route can also be opened directly, so it must not rely on the root having run.
         builder.navigation(startDestination = "folders", route = "folderModule") {
             this.syNavGraphComposable(route = "folders") {
-                // Only the root route hides the bottom bar; the child route leaves it unchanged.
-                appStateVM.hideBottomBar()
-                // The module comes from SYModuleManager by name, not from theModule; a missing or
-                // differently typed module leaves the screen empty.
-                val module = SYModuleManager.shared.findModule("SYFolderModule")
-                val castedModule = module as? SYFolderModule
-                if(castedModule != null) {
-                    FolderView(castedModule.getFolderViewModel(null), controller)
-                }
+                // A null id stands for the root folder.
+                FolderRoute(
+                    parentFolderId = null,
+                    controller = controller,
+                    appStateVM = appStateVM
+                )
             }
             this.syNavGraphComposable(route = "folders/{parentFolderId}") { backStackEntry ->
                 val parentFolderId = backStackEntry.arguments?.getString("parentFolderId")
-                val module = SYModuleManager.shared.findModule("SYFolderModule")
-                val castedModule = module as? SYFolderModule
-                if(castedModule != null) {
-                    FolderView(castedModule.getFolderViewModel(parentFolderId), controller)
-                }
+                FolderRoute(
+                    parentFolderId = parentFolderId,
+                    controller = controller,
+                    appStateVM = appStateVM
+                )
             }
         }
     }
